Listing a repository's pull requests for the current user always returns all of them in one flat list: those awaiting the user's review, those assigned to them, their own, and everyone else's. The role is worked out on the way but cannot be used to narrow the result, so a view that only wants pending reviews has to work the role out again for itself. Let callers ask for just the roles they care about, using the same precedence as today. The existing full listing must keep its contents and order.

The listing already knows what I need. For each pull request that touches the base repository it decides whether the current user is a reviewer, an assignee, the author or none of these, and it picks the call to make from that. Once the entry is in the list, the decision is gone. The only input is the ref snapshot, so a caller has no way to say that reviews are enough and the rest can stay out.

A caller could filter afterwards, but it would have to repeat the rules, and they are not obvious. Reviewer beats assignee, assignee beats author, and the first two count only when the target is this repository. A second copy of that in a view would drift sooner or later, and the same pull request could then appear under one role in the full list and another in the narrowed one. The choice belongs next to the code that assigns the role.

The cause is that the role exists only as the shape of an if chain. Nothing names it, so nothing can be compared with what a caller wants. I therefore give it a name: a small nested enum, UserRole, with reviewer, assignee, author and other, in the order in which they are tried. The constants are lower case, because PullRequestDirection.outgoing in the same code sets that style.

The decision itself moves to one private helper, roleOf, which takes the user, the pull request and whether the target is this repository. It replaces the private isTargetBranch method, whose own comment admits that the name is misleading: it compares the author with the current user. It also shares its name with a local boolean that means something quite different. Folding that comparison into roleOf leaves one place that answers the question of role.

The narrowed listing is a separate method, listRefsFor, which takes the snapshot and a set of roles. The existing listRefs keeps its signature and passes every role. I choose a new name over a second listRefs because the builders already follow that pattern with buildEntry and buildEntryFor, and because the inherited entry point then stays unmistakable. A set suits the request better than a single role, since a view may well want reviews and assignments together.

Another route is to return the entries grouped by role in a map. That serves a view with sections, but it still builds every entry, including those the caller is going to ignore. It also introduces a second result shape. With a set of roles, the skip happens before any building call, so unwanted pull requests cost only the classification. A caller that wants sections can ask once per role, at the price of walking the pull requests again each time.

Take a pull request that targets this repository and has the current user both as reviewer and as assignee. At present the first condition holds, so it gets the reviewer entry and the assignee branch is never reached. Under the new code roleOf returns reviewer, and listRefs adds the same entry with the same arguments. If listRefsFor is given only assignee, the pull request is left out. That is deliberate: each one has a single role, so asking for the roles separately never yields it twice.

Now take one the user opened from a branch here into another repository. The target is not this repository, so the reviewer and assignee conditions fail, the author comparison holds, and the source case hands PullRequestDirection.outgoing to buildEntryFor. The new path gives the role author and reaches that same call. With a set holding only reviewer, the loop moves on before the call, and nothing is added for it.

One case has no role at all. A pull request that leaves this repository for another and was opened by somebody else passes the earlier check, because its source is here, but then falls through every branch, so today it is silently absent. I keep that behaviour by letting roleOf return null and testing for null first. Calling it other would make the full listing longer, which is not wanted. Testing null before asking the set also matters because immutable sets throw when asked whether they contain null.

Inside the loop the branches and their arguments stay as they are; only the conditions now compare the role. The final branch no longer needs to test the target, because roleOf returns other only when the target is this repository. The inner assertion in the author branch stays too, since it still documents that a pull request without its source here must have its target here. The order of the tests in roleOf matches the present chain, with the same calls made in the same sequence.

For types, I declare the working list as holding GitHubPullRequest, so that the new method can promise its element type without an unchecked conversion. The public listRefs still returns the plain List it declares now. The pairs themselves are built by the history loader through the two-argument constructor, and that is untouched. A null snapshot still gives an empty list, since that check now sits at the top of listRefsFor. An empty set of roles simply yields no entries. The header comment needs to say which method does the filtering.

A test should pin the equivalence first: with a mix of all four roles and one roleless pull request, listRefs and listRefsFor with every role give entries for the same pull requests in the same order. Next, each single role should return only its own share, and those shares should add up to the full list without overlap. The user who is both reviewer and assignee deserves a case of its own, as does the foreign pull request leaving this repository, which must be absent even when other is requested.

@@ -1,8 +1,9 @@
 /*
  * Combines a history entry (left) and a pull-request entry (right) into one snapshot and turns the
- * right side's pull requests into list entries for the current user. listRefs keeps only pull
- * requests whose base repository is their target or source, sorts each by the user's role, and
- * hands it to buildEntry or buildEntryFor. buildEntry picks a first direction from which branches
+ * right side's pull requests into list entries for the current user. listRefsFor keeps only pull
+ * requests whose base repository is their target or source, sorts each by the user's role, skips
+ * roles the caller left out, and hands the rest to buildEntry or buildEntryFor; listRefs asks for
+ * every role. buildEntry picks a first direction from which branches
  * exist locally or remotely; buildEntryFor then settles the direction against the repository ids,
  * resolves the branch refs and looks up a summary in the left side's metadata by commit number.
  * Both builders require left and right to be set.
@@ -10,15 +11,32 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class ActionsHistoryPair extends RefTreeSnapshot {
+    /**
+     * The part the current user plays in a listed pull request. Each pull request has a single
+     * role, the first one that applies in the order given here.
+     */
+    enum UserRole {
+        /** Asked to review a pull request that targets the base repository. */
+        reviewer,
+        /** Assigned to a pull request that targets the base repository. */
+        assignee,
+        /** Opened the pull request, from or into the base repository. */
+        author,
+        /** None of the above, for a pull request that targets the base repository. */
+        other
+    }
+
     @Nullable
     final HistoryCommitEntry left;
     @Nullable
@@ -43,6 +61,15 @@
 
     @NotNull @Override
     public List listRefs(@Nullable RefSnapshot refSnapshot) {
+        return listRefsFor(refSnapshot, EnumSet.allOf(UserRole.class));
+    }
+
+    /**
+     * Lists only the pull requests in which the current user has one of the given roles, in the
+     * same order as listRefs. A reviewer who is also an assignee counts as reviewer only.
+     */
+    @NotNull
+    public List<GitHubPullRequest> listRefsFor(@Nullable RefSnapshot refSnapshot, @NotNull Set<UserRole> roles) {
         if (refSnapshot == null)
             return List.of();
         // Collectors.toMap throws IllegalStateException when two refs share a key, so keys must be
@@ -56,7 +83,7 @@
             return List.of();
         AuthorIdentity currentUser = right.getAuthor();
 
-        List list = new ArrayList<>();
+        List<GitHubPullRequest> list = new ArrayList<>();
 
         for (GitHubPullRequest pr : right.getPullRequests()) {
             var key = pr.getKey();
@@ -67,18 +94,17 @@
             // Pull requests that do not touch the base repository on either side are skipped.
             if (!isTargetBranch && !isSourceBranch)
                 continue;
-            // Roles are checked in order reviewer, assignee, author, so a user who is both
-            // reviewer and assignee gets the reviewer entry; the reviewer and assignee cases need
-            // the target to be this repository.
-            if (pr.getReviewers().contains(currentUser) && isTargetBranch) {
-                // reviewer
+            UserRole role = roleOf(currentUser, pr, isTargetBranch);
+            // Without a role the pull request is never listed, whatever the caller asked for.
+            if (role == null || !roles.contains(role))
+                continue;
+            if (role == UserRole.reviewer) {
                 list.add(buildEntry(PullRequestListState.anchorRemoteProp.value(), tags, symbolicRefs, pr,
                         PullRequestListState.anchorAssignedProp.value(), repoId));
-            } else if (pr.getAssignees().contains(currentUser) && isTargetBranch) {
-                // assignee
+            } else if (role == UserRole.assignee) {
                 list.add(buildEntry(PullRequestListState.anchorRemoteProp.value(), tags, symbolicRefs, pr,
                         PullRequestListState.anchorReviewerProp.value(), repoId));
-            } else if (isTargetBranch(currentUser, pr)) {
+            } else if (role == UserRole.author) {
                 // my pull request
                 if (isSourceBranch)
                     list.add(buildEntryFor(tags, symbolicRefs, pr, PullRequestDirection.outgoing,
@@ -89,7 +115,6 @@
                             PullRequestListState.anchorAuthorProp.value(), repoId));
                 }
             } else
-            if (isTargetBranch)
                 list.add(buildEntry(PullRequestListState.anchorRemoteProp.value(), tags, symbolicRefs, pr,
                         PullRequestListState.anchorOtherProp.value(), repoId));
         }
@@ -213,9 +238,20 @@
     }
 
     /**
-     * Despite the name, this only tests whether the current user authored the pull request.
-     */
-    private static boolean isTargetBranch(AuthorIdentity currentUser, GitHubPullRequest pr) {
-        return Objects.equals(pr.getAuthor(), currentUser);
+     * Returns the current user's role, or null for a pull request that only leaves the base
+     * repository and was opened by somebody else.
+     */
+    @Nullable
+    private static UserRole roleOf(AuthorIdentity currentUser, GitHubPullRequest pr, boolean isTargetBranch) {
+        // Roles are checked in order reviewer, assignee, author, so a user who is both reviewer
+        // and assignee is a reviewer; the reviewer and assignee cases need the target to be the
+        // base repository.
+        if (pr.getReviewers().contains(currentUser) && isTargetBranch)
+            return UserRole.reviewer;
+        if (pr.getAssignees().contains(currentUser) && isTargetBranch)
+            return UserRole.assignee;
+        if (Objects.equals(pr.getAuthor(), currentUser))
+            return UserRole.author;
+        return isTargetBranch ? UserRole.other : null;
     }
 }
